The five emoji tab buttons on the free-play screen are handled by five nearly identical blocks, and they behave badly when a page's emoji data is missing. If page 1 has no data, the grid never gets an adapter, and tapping any other tab that does have data crashes. If another page is missing, its tab still plays the sound and lights up while the grid keeps showing the old emojis, so picks are reported against the wrong page and Coji's reply is looked up wrongly. Tab switching should be handled in one place. The screen should open on the first tab that has emojis. A tab with no data should ignore taps.

Right now `onClick` has one case per tab button, `btn_emoji_page1` through `btn_emoji_page5`. Each case checks `currentPage != N`, plays `app_sfx_tabbtn`, sets `currentPage = N`, swaps `mDataPageN` into `emojiAdapter` when it is not null, and then sets five button backgrounds and five tab icons by hand. That is about a hundred and twenty lines that differ only in the page number and in which background and icon get the "on" resource. The blocks have already drifted in small ways: blank lines and statement grouping differ from one to the next. Any future change to tab behaviour would have to be made five times.

The duplication is not the only problem. The blocks also share a real flaw in how they treat missing page data. The null check on `mDataPageN` wraps only the `setData` call. The sound, the `currentPage` assignment and the visual switch all happen anyway. So if, say, `mDataPage3` is null, tapping tab 3 plays the tab sound, sets `currentPage` to 3, lights tab 3 and its icon, and leaves the grid showing whatever page was there before. The emoji listener's `lastEmojiPosition` copies `currentPage` into `lastSentEmojiPage`. A pick from that stale grid is therefore recorded as page 3 with a position taken from some other page. On send, `getEmojiKeyForResponse(lastSentEmojiPage, lastSentEmojiPosition)` then looks up a reply for an emoji the user never chose.

The second flaw is in `onCreateView`. The adapter is built only when `mDataPage1 != null`. Even then, `currentPage` is set to 1 unconditionally. If page 1 fails to load but page 2 loads, `emojiAdapter` stays null. Tapping tab 2 passes the `mDataPage2 != null` check and calls `emojiAdapter.setData`, which throws a NullPointerException. The screen also starts with an empty grid, even though four pages could be shown.

I want a single method that switches to a given page and reports whether it did. It returns false and does nothing at all when the page is out of range, already shown, or has no data: no sound, no change to `currentPage`, no visual change. Otherwise it plays the sound if asked, sets `currentPage`, and gives the data to the grid. If no adapter exists yet, it creates the `EmojiAdapter`, sets it on `gridViewEmoji` and calls `setEmojiClickListener`, which is the same sequence `onCreateView` runs today for page 1. If an adapter exists, it calls `setData` and `notifyDataSetChanged` as the tab cases do now. Finally it sets the backgrounds and icons in a loop. The page data, tab buttons and icon views go into local arrays built from the existing fields. The on and off icon resources go into two static tables in page order.

I considered turning `btnEmojiPage1..5`, `imgTabIcon1..5` and `mDataPage1..5` into array fields, so each lookup and listener registration could also become a loop. That would touch the field declarations, every `findViewById`, the listener registration and the data loading. It would roughly double the size of the work without fixing anything further. Building small arrays inside the switching method keeps those fields and the code that fills them exactly as they are. The tables are the only new state, plus a `PAGE_COUNT` constant of 5 for the startup loop and the range check.

The `onClick` cases become one call each: `selectPage(N, true)` followed by `break`. I keep separate case labels rather than finding the index by searching the button array, because the case labels already map ids to page numbers plainly. The switch on `R.id` values is already how this method works.

At startup, `onCreateView` sets `currentPage` to 0 and `emojiAdapter` to null. It then tries pages 1 to 5 in order with the sound off, and stops at the first one that switches. Resetting `emojiAdapter` matters. The view can be created again for the same fragment instance, and the new grid needs its own adapter. Today that happens because the adapter is rebuilt whenever page 1 loads, so I have to keep that property. Starting `currentPage` at 0 instead of 1 is needed because the switching method refuses to select the page already marked as current. Without the reset, tab 1 would never get its adapter.

When page 1 loads, startup ends in the same state as today. `currentPage` is 1, the adapter holds `mDataPage1`, and the click listener is attached. The one addition is that tab 1's background and icon are now set explicitly to on and the others to off, which probably matches the layout's default anyway. When page 1 is missing, the screen now opens on the first page that has data, and that tab is lit. When no page has data, `currentPage` stays 0, the grid has no adapter, and every tab tap returns early without a sound. The `lastEmojiPosition` callback can never fire in that case, so `lastSentEmojiPage` stays 0 as before.

Two examples. First, all pages load except `mDataPage3`. Today, tapping tab 3 plays the sound, sets `currentPage` to 3 and lights tab 3 over a grid still showing page 1. Picking an emoji reports page 3. With the change, the tap is silent, `currentPage` stays 1, tab 1 stays lit, and the pick reports page 1 with a position that really belongs to page 1. Second, `mDataPage1` is null and `mDataPage2` is not. Today the screen opens with an empty grid and tab 1 marked current, and tapping tab 2 crashes in `emojiAdapter.setData`. With the change, the startup loop skips page 1, builds the adapter with page 2's data, sets `currentPage` to 2 and lights tab 2.

The header comment in `onClick` says each button plays a sound first "except a tab click on the tab already shown". That is no longer the whole rule, so I extend it to cover a tab whose data is missing. The comment above `currentPage = 1` describes the old startup. I replace it with one that explains the loop and the reset. The field comment on `currentPage` says it ranges from 1 to 5. It now has to mention that it is 0 when no page has data. It also should say that it always names the page the grid is showing, since that is what `lastEmojiPosition` relies on.

Some things stay as they are: the send path, the runnables, the robot callback and the backspace button. The emoji listener still copies `currentPage` in `lastEmojiPosition`. The only difference is that the value it copies is now trustworthy.

The method checks the range before the null page slot, so indexing with `page - 1` only happens once `page` is between 1 and `PAGE_COUNT`. The static icon tables hold `R.drawable` ids. They are ordinary static ints, so initialising them in a static array is fine whether or not the ids are compile-time constants.

A test should pin down four cases. Startup with all pages present leaves `currentPage` at 1, with tab 1 on. Startup with page 1 null selects page 2 and produces a usable adapter. A tap on a tab with null data changes neither `currentPage` nor the grid data. A tap on the current tab does nothing, which the existing screen-start test can probably extend to check. It is also worth checking that recreating the view gives the new grid an adapter, since that depends on the reset at startup.

@@ -69,10 +69,32 @@
 	
 	private EmojiAdapter emojiAdapter;
 	/**
-	 * The tab now shown, from 1 to 5. Tab clicks compare against it to skip re-selecting the same
-	 * tab, and the emoji listener copies it into lastSentEmojiPage.
+	 * The tab now shown, from 1 to 5, or 0 while no page has emoji data. It always names the page
+	 * whose emojis are in the grid, because selectPage only changes it together with the grid
+	 * data. Tab clicks compare against it to skip re-selecting the same tab, and the emoji
+	 * listener copies it into lastSentEmojiPage.
 	 */
 	private int currentPage;
+	
+	private static final int PAGE_COUNT = 5;
+	
+	/**
+	 * Tab icons in page order, for a tab that is shown and for one that is not.
+	 */
+	private static final int[] TAB_ICONS_ON = {
+		R.drawable.ui_tabicon_all_on,
+		R.drawable.ui_tabicon_move_on,
+		R.drawable.ui_tabicon_face_on,
+		R.drawable.ui_tabicon_transport_on,
+		R.drawable.ui_tabicon_reward_on
+	};
+	private static final int[] TAB_ICONS_OFF = {
+		R.drawable.ui_tabicon_all_off,
+		R.drawable.ui_tabicon_move_off,
+		R.drawable.ui_tabicon_face_off,
+		R.drawable.ui_tabicon_transport_off,
+		R.drawable.ui_tabicon_reward_off
+	};
 	private CojiRobot cojiRobot;
 	
 	private List<String> emojiList;
@@ -192,16 +214,16 @@
 		emojiAnimMap = EmojiManager.getInstance().getEmojiAnimMap();
 		idleList = EmojiManager.getInstance().getIdleList();
 		
-		// Matches the page 1 data given to the adapter just below, so tab 1 starts as the current
-		// tab.
-		currentPage = 1;
-
-		// If page 1 data is missing, the grid gets no adapter and no emoji click listener is
-		// attached.
-		if (mDataPage1 != null) {
-			emojiAdapter = new EmojiAdapter(getActivity(), mDataPage1);
-			gridViewEmoji.setAdapter(emojiAdapter);
-			setEmojiClickListener();
+		// Opens on the first tab whose emoji data is present, which is tab 1 whenever its data
+		// loads. The adapter is cleared first because the view can be created again for the same
+		// fragment and the new grid needs an adapter of its own. If no page has data, currentPage
+		// stays 0, the grid gets no adapter and tab clicks do nothing.
+		currentPage = 0;
+		emojiAdapter = null;
+		for (int page = 1; page <= PAGE_COUNT; page++) {
+			if (selectPage(page, false)) {
+				break;
+			}
 		}
 		
 		
@@ -268,10 +290,51 @@
 		return (int) (CojiApplication.SCREEN_HEIGHT / EMOJI_EDITTEXT_RATIO);
 	}
 	
+	/**
+	 * Shows the given tab, from 1 to PAGE_COUNT, and returns whether it switched. Nothing happens,
+	 * not even the sound, when the tab is already shown or its emoji data is missing, so
+	 * currentPage never names a page the grid is not showing. The first successful call creates
+	 * the grid adapter and attaches the emoji click listener.
+	 */
+	private boolean selectPage(int page, boolean playSound) {
+		Emojicon[][] pages = { mDataPage1, mDataPage2, mDataPage3, mDataPage4, mDataPage5 };
+		DimmableButton[] tabs = { btnEmojiPage1, btnEmojiPage2, btnEmojiPage3, btnEmojiPage4, btnEmojiPage5 };
+		AutoScaleImageView[] icons = { imgTabIcon1, imgTabIcon2, imgTabIcon3, imgTabIcon4, imgTabIcon5 };
+		
+		if (page < 1 || page > PAGE_COUNT || page == currentPage || pages[page - 1] == null) {
+			return false;
+		}
+		
+		if (playSound) {
+			SimpleAudioPlayer.getInstance().playAudio(CojiConfig.app_sfx_tabbtn);
+		}
+		
+		currentPage = page;
+		
+		if (emojiAdapter == null) {
+			emojiAdapter = new EmojiAdapter(getActivity(), pages[page - 1]);
+			gridViewEmoji.setAdapter(emojiAdapter);
+			setEmojiClickListener();
+		} else {
+			emojiAdapter.setData(pages[page - 1]);
+			emojiAdapter.notifyDataSetChanged();
+		}
+		
+		// Only the chosen tab's background and icon are turned on.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			boolean isOn = (i == page - 1);
+			tabs[i].setBackgroundResource(isOn ? R.drawable.ui_menu_panel_tab_on : R.drawable.ui_menu_panel_tab_off);
+			icons[i].setImageResource(isOn ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]);
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// Handles every button: help popup, home, send, the five tab buttons and backspace. Each
-		// plays a sound effect first, except a tab click on the tab already shown.
+		// plays a sound effect first, except a tab click that does not switch tabs, because the
+		// tab is already shown or its emoji data is missing.
 		switch (view.getId()) {
 		case R.id.btn_question:
 			// The tutorial opens as a popup in the overlay container, while home replaces the
@@ -374,139 +437,25 @@
 			break;
 			
 		case R.id.btn_emoji_page1:
-			// Tab clicks follow one pattern. A new page plays the tab sound, swaps the adapter
-			// data when that page's array is not null, and turns on only the chosen tab's
-			// background and icon. A click on the current tab does nothing.
-			if (currentPage != 1) {
-				SimpleAudioPlayer.getInstance().playAudio(CojiConfig.app_sfx_tabbtn);
-				
-				currentPage = 1;
-				
-				if (mDataPage1 != null) {
-					emojiAdapter.setData(mDataPage1);
-					emojiAdapter.notifyDataSetChanged();
-				}
-				btnEmojiPage1.setBackgroundResource(R.drawable.ui_menu_panel_tab_on);
-				btnEmojiPage2.setBackgroundResource(R.drawable.ui_menu_panel_tab_off);
-				btnEmojiPage3.setBackgroundResource(R.drawable.ui_menu_panel_tab_off);
-				btnEmojiPage4.setBackgroundResource(R.drawable.ui_menu_panel_tab_off);
-				btnEmojiPage5.setBackgroundResource(R.drawable.ui_menu_panel_tab_off);
-				
-				imgTabIcon1.setImageResource(R.drawable.ui_tabicon_all_on);
-				imgTabIcon2.setImageResource(R.drawable.ui_tabicon_move_off);
-				imgTabIcon3.setImageResource(R.drawable.ui_tabicon_face_off);
-				imgTabIcon4.setImageResource(R.drawable.ui_tabicon_transport_off);
-				imgTabIcon5.setImageResource(R.drawable.ui_tabicon_reward_off);
-			}
-			
-			
+			// All tab switching, including the sound and the check for the current tab, is done
+			// by selectPage.
+			selectPage(1, true);
 			break;
 			
 		case R.id.btn_emoji_page2:
-			if (currentPage != 2) {
-				
-				SimpleAudioPlayer.getInstance().playAudio(CojiConfig.app_sfx_tabbtn);
-				
-				currentPage = 2;
-				
-				if (mDataPage2 != null) {
-					emojiAdapter.setData(mDataPage2);
-					emojiAdapter.notifyDataSetChanged();
-				}
-				btnEmojiPage1.setBackgroundResource(R.drawable.ui_menu_panel_tab_off);
-				btnEmojiPage2.setBackgroundResource(R.drawable.ui_menu_panel_tab_on);
-				btnEmojiPage3.setBackgroundResource(R.drawable.ui_menu_panel_tab_off);
-				btnEmojiPage4.setBackgroundResource(R.drawable.ui_menu_panel_tab_off);
-				btnEmojiPage5.setBackgroundResource(R.drawable.ui_menu_panel_tab_off);
-				
-				imgTabIcon1.setImageResource(R.drawable.ui_tabicon_all_off);
-				imgTabIcon2.setImageResource(R.drawable.ui_tabicon_move_on);
-				imgTabIcon3.setImageResource(R.drawable.ui_tabicon_face_off);
-				imgTabIcon4.setImageResource(R.drawable.ui_tabicon_transport_off);
-				imgTabIcon5.setImageResource(R.drawable.ui_tabicon_reward_off);
-			}
-			
-			
+			selectPage(2, true);
 			break;
 			
 		case R.id.btn_emoji_page3:
-			if (currentPage != 3) {
-				
-				SimpleAudioPlayer.getInstance().playAudio(CojiConfig.app_sfx_tabbtn);
-				currentPage = 3;
-				
-				if (mDataPage3 != null) {
-					emojiAdapter.setData(mDataPage3);
-					emojiAdapter.notifyDataSetChanged();
-				}
-				
-				btnEmojiPage1.setBackgroundResource(R.drawable.ui_menu_panel_tab_off);
-				btnEmojiPage2.setBackgroundResource(R.drawable.ui_menu_panel_tab_off);
-				btnEmojiPage3.setBackgroundResource(R.drawable.ui_menu_panel_tab_on);
-				btnEmojiPage4.setBackgroundResource(R.drawable.ui_menu_panel_tab_off);
-				btnEmojiPage5.setBackgroundResource(R.drawable.ui_menu_panel_tab_off);
-				
-				imgTabIcon1.setImageResource(R.drawable.ui_tabicon_all_off);
-				imgTabIcon2.setImageResource(R.drawable.ui_tabicon_move_off);
-				imgTabIcon3.setImageResource(R.drawable.ui_tabicon_face_on);
-				imgTabIcon4.setImageResource(R.drawable.ui_tabicon_transport_off);
-				imgTabIcon5.setImageResource(R.drawable.ui_tabicon_reward_off);
-			}
-			
-			
+			selectPage(3, true);
 			break;
 			
 		case R.id.btn_emoji_page4:
-			if (currentPage != 4) {
-				SimpleAudioPlayer.getInstance().playAudio(CojiConfig.app_sfx_tabbtn);
-				
-				currentPage = 4;
-				
-				if (mDataPage4 != null) {
-					emojiAdapter.setData(mDataPage4);
-					emojiAdapter.notifyDataSetChanged();
-				}
-				
-				btnEmojiPage1.setBackgroundResource(R.drawable.ui_menu_panel_tab_off);
-				btnEmojiPage2.setBackgroundResource(R.drawable.ui_menu_panel_tab_off);
-				btnEmojiPage3.setBackgroundResource(R.drawable.ui_menu_panel_tab_off);
-				btnEmojiPage4.setBackgroundResource(R.drawable.ui_menu_panel_tab_on);
-				btnEmojiPage5.setBackgroundResource(R.drawable.ui_menu_panel_tab_off);
-				
-				imgTabIcon1.setImageResource(R.drawable.ui_tabicon_all_off);
-				imgTabIcon2.setImageResource(R.drawable.ui_tabicon_move_off);
-				imgTabIcon3.setImageResource(R.drawable.ui_tabicon_face_off);
-				imgTabIcon4.setImageResource(R.drawable.ui_tabicon_transport_on);
-				imgTabIcon5.setImageResource(R.drawable.ui_tabicon_reward_off);
-			}
-			
-			
+			selectPage(4, true);
 			break;
 			
 		case R.id.btn_emoji_page5:
-			if (currentPage != 5) {
-				SimpleAudioPlayer.getInstance().playAudio(CojiConfig.app_sfx_tabbtn);
-				currentPage = 5;
-				
-				if (mDataPage5 != null) {
-					emojiAdapter.setData(mDataPage5);
-					emojiAdapter.notifyDataSetChanged();
-				}
-				
-				btnEmojiPage1.setBackgroundResource(R.drawable.ui_menu_panel_tab_off);
-				btnEmojiPage2.setBackgroundResource(R.drawable.ui_menu_panel_tab_off);
-				btnEmojiPage3.setBackgroundResource(R.drawable.ui_menu_panel_tab_off);
-				btnEmojiPage4.setBackgroundResource(R.drawable.ui_menu_panel_tab_off);
-				btnEmojiPage5.setBackgroundResource(R.drawable.ui_menu_panel_tab_on);
-				
-				imgTabIcon1.setImageResource(R.drawable.ui_tabicon_all_off);
-				imgTabIcon2.setImageResource(R.drawable.ui_tabicon_move_off);
-				imgTabIcon3.setImageResource(R.drawable.ui_tabicon_face_off);
-				imgTabIcon4.setImageResource(R.drawable.ui_tabicon_transport_off);
-				imgTabIcon5.setImageResource(R.drawable.ui_tabicon_reward_on);
-			}
-			
-			
+			selectPage(5, true);
 			break;
 			
 		case R.id.btn_backspace:
